When something goes wrong with an XPS profile, there is almost nothing to go on. A failed read or write of the profile XML surfaces only as the bare JAXB exception, with no mention of which profile file was involved. Saving before the profile tree exists dies with an anonymous NullPointerException. Asking for file resources returns null without saying which part of the tree is missing. Relative resource paths are silently turned into absolute ones based on the working directory.

The class should explain itself through standard logging, and the premature-save failure should carry a clear message. Behaviour and exception types must stay as they are.

The class keeps an Mffxps tree in `jaxbObject` and moves it to and from XML through JAXB. It has no logging at all.

In `load`, the unmarshal call throws a JAXBException that propagates unchanged. Whoever reads the stack trace does not learn which profile file was being read. `save` has the same gap around `marshal`.

`save` also dereferences `jaxbObject` while building the schema-location property, through `jaxbObject.getClass().getAnnotation(...)`. If `create`, `load` or `setFileResources` has not run, the caller gets a NullPointerException that says nothing about the profile lifecycle. The class comment states that save needs one of those calls first, but nothing at runtime says so.

`getFileResources` collapses three situations into a single null: no tree, no resource list, or no file list. `setFileResources` has similar blind spots. It ignores a null set silently. It also rewrites every relative path with `toAbsolutePath()`. So fonts/a.ttf under /opt is stored as /opt/fonts/a.ttf, and nothing records that the working directory decided it.

I will use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger will be a static field named after the class.

Routine events will log at FINE, so default configurations stay quiet:
- a successful load or save, with the path
- how many resources were read
- which level of the tree is missing
- a null set being ignored
- each relative path that gets resolved
- how many file entries were replaced by how many

Failures of unmarshal and marshal will log at WARNING with the path and the exception, and then rethrow the same JAXBException. Callers therefore still see exactly the exception they see today. I accept that a caller which also logs may report the failure twice. Attaching the path is the point, and wrapping the exception would change what callers catch. `jaxbObject` stays untouched on a failed load, just as it does now, because the assignment is never reached.

For the premature save, the obvious alternative is an IllegalStateException. That would change the exception type callers may rely on. Instead I will use `Objects.requireNonNull` with a message naming the three methods that must come first. The type stays NullPointerException, and only the message improves. The check moves to the top of `save`, ahead of `createMarshaller`. The only observable difference is that a missing tree is reported before any marshaller is built. That cannot change the outcome, because the NPE would have followed anyway.

In `getFileResources` I will add an else branch to the existing condition rather than restructure it. The nested ternary mirrors the short-circuit order of the `&&` chain, so the reported level is the first one that is null. The successful branch logs the size of the resulting set. Duplicate FileResource objects may collapse in the set, so this is the number of resources returned, not necessarily the number of XML entries. The message says "file resources" accordingly.

In `setFileResources`, the path is resolved once into a local variable, and a FINE record is written only when the original path was not already absolute. The stored string is identical to before. The count of previous entries is captured just before `clear()`. The "Replaced N ... with M" line uses the list size after the loop, which equals the number of input resources.

Example: on a fresh instance under /opt, calling `setFileResources` with one resource whose path is fonts/a.ttf behaves as follows:
- Today, it silently stores /opt/fonts/a.ttf.
- Afterwards, it stores the same string, logs "Resolved relative resource path fonts/a.ttf to /opt/fonts/a.ttf", and then logs "Replaced 0 mffxps file entries with 1".

Calling `save` on a new instance without `create` still throws NullPointerException. The message will now read "No mffxps profile to save; call create, load or setFileResources before save". After `create()` the resource list is probably null, so `getFileResources` still returns null but logs "mffxps profile has no resource list".

MessageFormat treats single quotes specially, so none of the parameterised messages contain apostrophes. The class comment and the null-semantics comment in `getFileResources` remain accurate. A test should pin down four things:
- The NullPointerException type and its new message from a premature `save`.
- That a failed `load` rethrows the original JAXBException instance.
- That `setFileResources` with a relative path still stores the absolute form.
- A handler on the class logger capturing the FINE records for a relative path and for a missing resource list.

@@ -21,7 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -31,6 +34,8 @@
  *
  */
 public class MffxpsProfile implements MffProfile, XpsAttributes {
+
+    private static final Logger LOGGER = Logger.getLogger(MffxpsProfile.class.getName());
 
     private JAXBContext jaxbContext;
     /**
@@ -64,19 +69,34 @@
         // EclipseLink extension that matches element and attribute names regardless of case; it is
         // accepted because the context comes from EclipseLink's factory.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
-        jaxbObject = (Mffxps)unmarshaller.unmarshal(profileFile.toFile());
-
+        try {
+            jaxbObject = (Mffxps)unmarshaller.unmarshal(profileFile.toFile());
+        } catch (JAXBException e) {
+            LOGGER.log(Level.WARNING, "Could not read mffxps profile " + profileFile, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded mffxps profile from {0}", profileFile);
     }
 
     @Override
     public void save(Path profileFile) throws JAXBException {
+        // Fails early with a message instead of a bare NullPointerException from the schema
+        // location lookup below.
+        Objects.requireNonNull(jaxbObject,
+            "No mffxps profile to save; call create, load or setFileResources before save");
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Pairs the root element's namespace with the relative name mffxps.xsd, giving the
         // namespace, a space, then the file name.
         marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_SCHEMA_LOCATION,
             jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        try {
+            marshaller.marshal(jaxbObject, profileFile.toFile());
+        } catch (JAXBException e) {
+            LOGGER.log(Level.WARNING, "Could not write mffxps profile " + profileFile, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved mffxps profile to {0}", profileFile);
     }
 
     @Override
@@ -95,6 +115,11 @@
                 fr.setType(f.getType());
                 fileResources.add(fr);
             }
+            LOGGER.log(Level.FINE, "Read {0} file resources from mffxps profile", fileResources.size());
+        } else {
+            LOGGER.log(Level.FINE, "mffxps profile has no {0}; returning no file resources",
+                jaxbObject == null ? "tree"
+                    : jaxbObject.getResourcelist() == null ? "resource list" : "file list");
         }
         return fileResources;
     }
@@ -103,6 +128,7 @@
     public void setFileResources(Set<FileResource> fileResources) {
         // A null set leaves the tree untouched, while an empty set clears the file list.
         if (fileResources == null) {
+            LOGGER.fine("setFileResources called with null; mffxps file list left unchanged");
             return;
         }
         // Missing levels are built on demand, so resources can be set without calling create or
@@ -121,15 +147,23 @@
             resourceList.setFileslist(filesList);
         }
         // Replaces rather than appends.
+        int previousCount = filesList.getFiles().size();
         filesList.getFiles().clear();
         for (FileResource fr : fileResources) {
             Mffxps.Resourcelist.Fileslist.Files f = new Mffxps.Resourcelist.Fileslist.Files();
             // Stored absolute, resolved against the working directory: fonts/a.ttf under /opt
             // becomes /opt/fonts/a.ttf, and getFileResources later returns that form.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            Path absolutePath = fr.getPath().toAbsolutePath();
+            if (!fr.getPath().isAbsolute()) {
+                LOGGER.log(Level.FINE, "Resolved relative resource path {0} to {1}",
+                    new Object[]{fr.getPath(), absolutePath});
+            }
+            f.setPath(absolutePath.toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
         }
+        LOGGER.log(Level.FINE, "Replaced {0} mffxps file entries with {1}",
+            new Object[]{previousCount, filesList.getFiles().size()});
     }
 }
